The main menu puts its entries together only once, when its view is set up. If something the entries depend on changes while that view stays alive, for example because the user logs out after closing the account or comes back from another screen, the list keeps offering the old entries. We want the menu to be up to date whenever the screen comes to the front again, and directly after the logout that follows a closed account. A menu whose entries have not changed should be left alone, and an updated one should not jump back to the top.

The menu is filled in exactly one place today. onActivityCreated asks MenuBuilder.alternativeMenuItems for the entries, hands them to a new MenuAdapter and a new DrawerMenuListener, and that is the end of it. Nothing calls the builder again for the lifetime of the view. onResume only sets the header title, even though its own comment says that other screens change shared things while this one is away.

The builder takes the activity and works out the entries at call time, which tells me they are probably not constant. Login state is the most likely influence, and the logout in onResult is the clearest moment at which it changes. After AppPrefs.logout() the code goes Home if there is a navigator, and does nothing further if there is none. In that second case the user keeps looking at entries built for an account that no longer exists.

Even with a navigator, the view can survive. NavigationManager adds a MainMenuFragment to its view group in one place rather than only swapping it in, so I cannot count on a new view being created each time the user sees the menu. What I need is a way to bring the existing list up to date, not a reliance on the fragment being recreated.

The simplest idea is to move the block from onActivityCreated to onResume and rebuild every time. I don't want that as it stands. Setting an adapter on a ListView resets it to the top, so a user who scrolls down, switches to another app and returns would lose the position although nothing in the menu is different. It would also interfere with the position the platform restores by itself between onActivityCreated and onResume after a view has been recreated.

So I make one private method, refreshMenu, that builds the entries, compares them with what the list shows, and only touches the list if they differ. onActivityCreated calls it for the first fill, onResume calls it on each return, and the dismiss handler calls it right after the logout. One path for all three means the adapter and the click listener are always set in the same way.

Those two have to change together. The adapter and DrawerMenuListener both receive the same valuesMenuMain today, and the listener presumably uses the tapped position to look up the entry in its own list. If I gave only the adapter new entries, a tap could open the action of an old entry that used to sit at that position. Replacing both from one freshly built list rules that out.

For the comparison I keep a field, shownMenuItems. List and map equality compare entry by entry and in order, which is what I want, because a changed order is a changed menu too. I store a copy of the list and of each map rather than the list I pass on. The adapter or the listener might write into those maps, and the builder might hand out the same instance twice; either would make a comparison against the live object misleading.

A concrete case: the menu opens with six entries and the user closes the account. Under the present code the list still holds six after the logout, and the listener still works on those six. With the new method the builder is asked again; if it now returns four entries, equals gives false, and the adapter and the listener both get the four. In the other case, the user leaves and returns and the builder gives the same six entries with equal values. equals gives true, the method returns early, and the list is exactly as it was.

To keep the scroll position when entries do change, I use the list's own saved state: onSaveInstanceState before setting the adapter and onRestoreInstanceState after it. That is better than reading the first visible position myself, because right after a view is recreated the list may not be laid out yet and would report position 0, whereas its saved state carries a position that is still waiting to be applied. If the new menu is shorter than the old position, the list limits the position to the last entry. On the first fill there is nothing to keep, so shownMenuItems being null skips this step.

The lifecycle needs some care. listView is assigned in onViewCreated and keeps pointing at the old view after onDestroyView. The dismiss handler can in principle run that late, so I check getView() in addition to the activity and listView. I prefer this to setting listView to null, because the field is public and I don't want to alter what other code may read from it. shownMenuItems does have to be cleared in onDestroyView; otherwise the next view would be compared with the entries of the previous one, look unchanged and remain empty.

In the dismiss handler the refresh comes after the logout, since the entries have to be built from the new state, and before the navigation, so that it happens whether or not there is a navigator. The navigation itself stays as it is. In the branch that opens the portal nothing is logged out here, so I leave it alone; if the user returns from there through a resume, the menu is checked anyway.

There is a cost: on the first opening the builder runs twice, once from onActivityCreated and once from the onResume that follows. I could suppress the second run with a flag, but building a short menu is probably cheap and the flag would be one more state to get wrong. I should check that alternativeMenuItems has no side effects, since it now runs more often. If a map holds a value without a useful equals, the comparison fails each time and the list is rebuilt on every resume. That is wasteful but still correct, and the position survives.

The cast of the activity to Navigator stays as it is, and so do the two null arguments for drawer and list. The constructor is unchanged, so HTDActivity, ConnectorRouter and the others that call new MainMenuFragment() need no adjustment. No text, resource or stored setting is involved.

A test should pin down four things. After a resume with different entries, the adapter has the new count and a tap reaches the new entry at that position. After a resume with equal entries, the list still has the same adapter instance. After the logout dialog is dismissed without a navigator, the list shows the entries built after the logout. And after the view is destroyed and created again with equal entries, the new list is filled, which guards the clearing in onDestroyView.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
     public ListView listView;
     public Dialog dialog;
 
+    /**
+     * Copy of the entries the list shows at the moment, null as long as the current view has not been
+     * filled. Only used to find out whether the menu has changed.
+     */
+    private ArrayList<HashMap<String, Object>> shownMenuItems;
+
     @Override
     public String getScreenName() {
         return "MainMenu";
@@ -53,6 +60,9 @@
 			@Override
 			public void onDismiss() {
 			    AppPrefs.logout();
+			    // The entries were built before the logout. Without a navigator the user stays
+			    // on this screen, so they are updated in any case.
+			    refreshMenu();
 			    // The navigator can be null, so navigation is skipped then.
 			    Navigator navigator = getNavigationListener();
 			    if (navigator != null) {
@@ -82,20 +92,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 	super.onActivityCreated(savedInstanceState);
 
-	// listView is set in onViewCreated, which runs before this. The null check covers a view that
-	// was not created.
-	if (getActivity() != null) {
-	    // Menüstruktur aufbauen
-	    if (listView != null) {
-		ArrayList<HashMap<String, Object>> valuesMenuMain  = MenuBuilder.alternativeMenuItems(getActivity());
-
-		MenuAdapter menuAdapter = new MenuAdapter(getContext(), valuesMenuMain);
-		listView.setAdapter(menuAdapter);
-		// The cast requires the host activity to implement Navigator. Drawer and list are null, so
-		// the listener never tries to close a drawer.
-		listView.setOnItemClickListener(new DrawerMenuListener((Navigator) getActivity(), valuesMenuMain, null, null));
-	    }
-	}
+	// listView is set in onViewCreated, which runs before this. The list is filled here already, so
+	// that the platform can restore its scroll position afterwards.
+	refreshMenu();
     }
 
     @Override
@@ -107,6 +106,9 @@
     @Override
     public void onDestroyView() {
 	super.onDestroyView();
+	// The next view starts with an empty list, which has to be filled even if the entries are the same.
+	shownMenuItems = null;
+
 	// The dialog is dismissed with the view so no window outlives it. The reference is cleared to
 	// allow a new one.
 	if (dialog != null) {
@@ -120,6 +122,8 @@
 	super.onResume();
 	// The title is set on every resume, because other screens change the shared header.
 	setHeaderTitle(getString(R.string.title_HT));
+	// What the entries depend on can have changed while another screen was in front.
+	refreshMenu();
     }
 
     /**
@@ -138,4 +142,51 @@
         super.onViewCreated(view, savedInstanceState);
         listView = (ListView) view.findViewById(R.id.main_listview);
     }
+
+    /**
+     * Builds the menu entries anew and shows them if they differ from the ones in the list.
+     * An unchanged menu is left alone. A changed menu keeps its scroll position as far as the new
+     * number of entries allows. Does nothing while the fragment has no activity or no view.
+     */
+    private void refreshMenu() {
+	// listView still points to the old view after onDestroyView, so getView is checked as well.
+	if (getActivity() == null || getView() == null || listView == null) {
+	    return;
+	}
+
+	// Menüstruktur aufbauen
+	ArrayList<HashMap<String, Object>> valuesMenuMain = MenuBuilder.alternativeMenuItems(getActivity());
+	if (valuesMenuMain.equals(shownMenuItems)) {
+	    return;
+	}
+
+	// A new adapter resets the list to the top. The state is only worth keeping if the list was
+	// filled before.
+	Parcelable listState = null;
+	if (shownMenuItems != null) {
+	    listState = listView.onSaveInstanceState();
+	}
+	shownMenuItems = copyMenuItems(valuesMenuMain);
+
+	// Adapter and listener must work on the same entries, so they are always replaced together.
+	listView.setAdapter(new MenuAdapter(getContext(), valuesMenuMain));
+	// The cast requires the host activity to implement Navigator. Drawer and list are null, so
+	// the listener never tries to close a drawer.
+	listView.setOnItemClickListener(new DrawerMenuListener((Navigator) getActivity(), valuesMenuMain, null, null));
+
+	if (listState != null) {
+	    listView.onRestoreInstanceState(listState);
+	}
+    }
+
+    /**
+     * Copies the list and each entry, so that later changes to the originals do not affect the copy.
+     */
+    private static ArrayList<HashMap<String, Object>> copyMenuItems(ArrayList<HashMap<String, Object>> items) {
+	ArrayList<HashMap<String, Object>> copy = new ArrayList<>(items.size());
+	for (HashMap<String, Object> item : items) {
+	    copy.add(new HashMap<String, Object>(item));
+	}
+	return copy;
+    }
 }
